The budget detail preview shows a single state, and its figures disagree: the budget amount and the transaction amount are both 100.0, yet the percentage says 50. The settings and add transaction actions do nothing when clicked, so a nearly used, full, overspent or untouched budget cannot be checked without changing the sample by hand.

The preview should open on a consistent half-spent monthly budget, and in interactive mode those two actions should move it through other limits and spent amounts, with amounts, their texts and percentage always agreeing. Clicking a transaction can stay inert.

The preview content renders BudgetDetailsScaffoldView with one hard-coded BudgetUiModel. Its amount and its transactionAmount are both 100.0 with the text "$100.00", while percent is 50f. I read amount as the limit and transactionAmount as what has been spent, which is probably how the scaffold treats them, since the model is a budget. On that reading the sample describes a budget that is fully used and half used at once. Anyone judging the layout from it is looking at a state that real data should not produce.

The cause is that three related figures, and two texts derived from them, are typed in separately. Nothing ties the percentage to the amounts or the strings to the numbers, so correcting one value by hand leaves the others free to drift. If I only changed the transaction amount to 50.0 the contradiction would go away, but the next person who wants to see another state would have to retype several literals and could easily recreate it.

The second gap is coverage. A budget detail screen is most interesting near its edges: nothing spent, close to the limit, exactly at it, and past it. The present sample reaches none of those, and the settings, add transaction and transaction handlers are all empty lambdas, so an interactive preview has nothing to react with. The scaffold already exposes two actions that naturally mean "change the budget" and "spend more", and those are the obvious levers.

So I let the preview hold a little state of its own. One remembered index selects a limit from 100.0 and 200.0, and another selects a spent amount from 50.0, 75.0, 100.0, 125.0 and 0.0. Clicking budget settings moves to the next limit and clicking add transaction moves to the next spent amount. Both wrap with a remainder on the list size, so the index is always valid and every state can be reached again without restarting the preview.

I considered one separate lambda per state, which would fit an object that stores composable lambdas. But each would need its own preview entry point elsewhere before anybody saw it, and each would repeat the full model construction. Driving the single existing previewLambda keeps its name and its type, so whatever already renders it gets the new behaviour directly. I also considered letting the spent amount grow without end by a fixed step, but a short explicit list documents the cases worth looking at and leads back to the start.

The figures then come from two small private helpers. One builds an Amount from a Double and formats the text from that same value; the other divides spent by limit and scales to a percentage. At opening, the present code gives 100.0, "$100.00", 100.0, "$100.00" and 50f. The new code gives a limit of 100.0 with "$100.00", a spent amount of 50.0 with "$50.00", and 50f. The percentage a static preview opens with is therefore unchanged, and only the transaction amount and its text differ, which is the contradiction being removed.

Following the clicks shows the rest. Three add transaction clicks from the opening state reach 125.0 against 100.0, which gives "$125.00" and 125f. A settings click from there moves the limit to 200.0, and the percentage becomes 62.5f while the spent amount stays put. One more add transaction click moves to 0.0, giving "$0.00" and 0f. Under the present lines none of these clicks changes anything, because the handlers are empty.

I deliberately leave the percentage uncapped. An overspent budget is one of the states this is meant to expose, and clamping it in the sample would hide how the scaffold copes with a value above 100. It still has to be checked whether the real model is ever built with such a value; if production code caps it, the sample should follow. Division by zero is not a concern, as both sample limits are positive.

Formatting uses a fixed US locale. With the machine's default locale, a developer whose system writes decimals with a comma would see "$50,00", and the sample would no longer match the "$100.00" form it has today. Since this is sample text rather than user-facing output, being identical on every machine matters more than following local convention.

Some parts of the model stay exactly as they are: the id, the name, the green progress colour, the monthly interval, and the unnamed false and 0.0 that follow it. I do not want to guess that those last two should track overspending. The transaction items also keep coming from getTransactionItems(), so the list does not grow with the spent amount. That is acceptable for a layout preview, but the comment on the lambda should say so, and the header comment, which promises two amounts of 100.0 and no-op handlers, has to be rewritten to match.

A test worth having would compose previewLambda and check that it opens on "$100.00" and "$50.00", assuming the scaffold displays both texts. It should then trigger add transaction and expect "$75.00", and go on through the list to confirm that the fifth click returns to the opening state. Two settings clicks should likewise bring the limit back to 100.0. The wrap at the end of each list deserves the closest attention, because a mistake there would be an index out of bounds rather than a slightly wrong figure.

@@ -1,8 +1,10 @@
 /*
  * Holds the icons, spacer, title and preview content of the budget detail screen as lambdas stored
  * once on an object, so every call site reuses the same instance rather than building a new lambda
- * on each recomposition. The preview lambda renders BudgetDetailsScaffoldView with a sample budget
- * (both amounts 100.0, percent 50f, monthly) and no-op click handlers.
+ * on each recomposition. The preview lambda renders BudgetDetailsScaffoldView with a monthly sample
+ * budget that opens half spent (50.0 of 100.0). Its budget settings and add transaction handlers
+ * step the sample through other limits and spent amounts, so one interactive preview also covers a
+ * nearly used, a full, an overspent and an untouched budget. The transaction click is a no-op.
  */
 package com.fenraro.financemanager.feature.budget.details
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,7 @@
 import com.fenraro.financemanager.core.model.Amount
 import com.fenraro.financemanager.core.model.BudgetPeriodType
 import com.fenraro.financemanager.feature.budget.R
+import java.util.Locale
 
 // Shared composable lambdas used by the budget detail screen.
 internal object ComposableSingletonsBudgetDetailScreenKt {
@@ -69,29 +76,56 @@
         )
     }
 
-    // Sample content for previewing the detail scaffold.
+    // Budget limits the preview steps through; the first one is shown when it opens.
+    private val sampleLimits = listOf(100.0, 200.0)
+
+    // Spent amounts the preview steps through: half, nearly used, full, overspent and untouched
+    // when measured against the first limit.
+    private val sampleSpentAmounts = listOf(50.0, 75.0, 100.0, 125.0, 0.0)
+
+    /**
+     * Derives the text from the value so the two cannot disagree. The locale is fixed so the
+     * preview reads the same on every machine.
+     */
+    private fun sampleAmount(value: Double): Amount = Amount(
+        amount = value,
+        amountString = String.format(Locale.US, "$%.2f", value),
+    )
+
+    // Not capped at 100, so an overspent sample shows how the scaffold handles it.
+    private fun percentSpent(spent: Double, limit: Double): Float =
+        (spent / limit * 100).toFloat()
+
+    /**
+     * Sample content for previewing the detail scaffold. In an interactive preview, clicking budget
+     * settings moves to the next limit and clicking add transaction to the next spent amount, both
+     * wrapping around at the end. The listed transactions do not follow the spent amount.
+     */
     internal val previewLambda: @Composable () -> Unit = {
+        var limitStep by remember { mutableStateOf(0) }
+        var spentStep by remember { mutableStateOf(0) }
+        val limit = sampleLimits[limitStep]
+        val spent = sampleSpentAmounts[spentStep]
+
         BudgetDetailsScaffoldView(
             budgetData = BudgetUiModel(
                 id = "sample",
                 name = "My Budget",
                 progressBarColor = com.fenraro.financemanager.core.common.R.color.green_500,
-                amount = Amount(
-                    amount = 100.0,
-                    amountString = "$100.00",
-                ),
-                transactionAmount = Amount(
-                    amount = 100.0,
-                    amountString = "$100.00",
-                ),
-                percent = 50f,
+                amount = sampleAmount(limit),
+                transactionAmount = sampleAmount(spent),
+                percent = percentSpent(spent = spent, limit = limit),
                 interval = BudgetPeriodType.MONTHLY,
                 false,
                 0.0,
                 getTransactionItems(),
             ),
-            onBudgetSettingsClicked = {},
-            onAddTransactionClicked = {},
+            onBudgetSettingsClicked = {
+                limitStep = (limitStep + 1) % sampleLimits.size
+            },
+            onAddTransactionClicked = {
+                spentStep = (spentStep + 1) % sampleSpentAmounts.size
+            },
             onTransactionClick = {},
         )
     }
